The forum list adapter appends each newly loaded page to the end of the topic list without looking at what is already there. When new topics are posted between page loads, the server's pages shift, and the next page repeats topics the list already shows. Users then see the same thread twice, with a stale reply count on the older row. Appending a page should skip any topic that is already listed and refresh the existing row in place instead. The caller should also learn how many genuinely new topics the page added.

Today the adapter's add method is a single addAll on the stored list followed by notifyDataSetChanged. The stored list is the caller's own list, kept by reference in the constructor. Whatever a page contains lands at the tail as it is. Nothing compares the incoming topics with those already present, so the adapter relies on the server returning disjoint pages.

On a forum list that assumption is fragile. Pages are almost certainly offset-based and ordered by recency or activity. If two topics are posted while the user reads page one, the first two topics the server returns for page two are the last two the user has already seen. The list shows them twice, and each copy gets a row with its own click listener opening the same aid. The older copy also keeps whatever reply_num and badges it had when it loaded.

Take a concrete case. The stored list holds A with aid 10, B with aid 11 and C with aid 12. The next page arrives as C' with aid 12 and a higher reply count, followed by D with aid 13. Under the present addAll the list becomes A, B, C, C', D, five rows, two of them for topic 12 with different reply counts. What I want is A, B, C', D. Topic 12 stays at its original position, now carrying the fresh data, and only D is appended. The call should report that one topic was appended.

The aid is the natural key. It is what the click listener in getView already puts into the intent for the detail screen, so it identifies a topic as far as this adapter is concerned. Some topics may have a null or blank aid. Those cannot be matched reliably, and treating every blank aid as one topic would swallow real rows. So a topic without a usable aid is always appended, exactly as today. A small private aidKey helper makes that decision in one place: it returns the trimmed aid, or null when the topic is null or its aid is null or empty.

I could keep a map from aid to position as a field and update it as add runs. I am deliberately not doing that. The list belongs to the caller. One screen passes application.getTlists(), which is probably shared application state, and any code holding that reference can change it without the adapter knowing. A cached index would go stale silently. Instead, each call to add rebuilds the index from this.list in indexByAid, one pass that records the first position of each aid. A forum list holds a few hundred topics at most, and add runs once per page load, so the linear pass is not worth optimising away.

Inside the loop, the same map also catches a repeat within the incoming page itself. When a new aid is appended, its position, which is this.list.size() just before the add, goes into the map. A second occurrence of that aid later in the same page then replaces the first rather than appending. The last copy in a page wins, which matches "fresher copy replaces older".

If the stored list already contains duplicates, for example because something outside the adapter added them, indexByAid keeps only the first occurrence. Later pages refresh that entry. The existing duplicates are left alone. Pruning them would mean removing entries from the caller's list, a much more visible change than this task asks for.

Replacing in place uses List.set on the stored list. The callers already depend on that list being mutable, since clear and addAll work on it, so set is supported as well. The caller sees one new effect: an element of its list can be swapped for a different Topic object with the same aid, at the same index. I am noting that in the field's doc comment, because that comment is where the shared-reference contract is already explained.

I iterate over a copy of the incoming page, not over the parameter directly. A caller could hand the adapter its own stored list. Appending to a list while a for-each walks it throws ConcurrentModificationException, where the old addAll simply doubled it. With the copy, that odd call no longer crashes, and it ends with each aid-bearing topic set back onto itself. A null page still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll, so that case behaves as before. A null topic inside the page is still appended, as addAll would have done, because aidKey returns null for it.

The return type moves from void to int, the number of topics actually appended. Both existing callers call add as a statement, after clear, and ignore any result, so they compile unchanged and see the same rows for a first page. The count is useful because a page that returns zero new topics usually means the user has reached the end, or the server is serving overlapping data. A screen can act on that instead of loading again. notifyDataSetChanged is still called on every add, even when nothing changed, so redraw behaviour stays exactly as it is.

The rest of the adapter is untouched. clear still empties the caller's list. getItemId still returns the position. getView binds rows the same way, and it naturally shows the refreshed reply count and badges, because it reads list.get(position) on each bind. The header comment and the add doc comment describe the old blind append, so both get new wording. The remark that the parameter shadows the field stays, because that is still true and still matters when reading the method.

I need java.util.ArrayList for the defensive copy, and java.util.HashMap and java.util.Map for the index. They go next to the existing java.util.List import. No other library is involved.

A test should pin down several cases. Appending to an empty list keeps the page as is and returns its size. The A, B, C plus C', D example gives four entries, with C' at index 2, and returns 1. A page that repeats an aid within itself keeps one entry holding the later copy. Topics with null or whitespace-only aids are always appended and counted. A page made entirely of known aids returns 0 and leaves the list size unchanged, yet still triggers a data-set change notification. It is also worth checking that changes made to the shared list outside the adapter between calls are respected, since the index is rebuilt every time.

@@ -1,7 +1,9 @@
 /*
  * Binds topics to bbs_list_item rows for a list view, working directly on the list passed to its
  * constructor. clear and add change that list and call notifyDataSetChanged, so the view redraws
- * after each. getView reuses rows through a ViewHolder kept in the view tag, and it toggles the
+ * after each. add appends a page but skips any topic whose aid is already listed, putting the
+ * fresher copy in the old entry's place, so pages that shift between loads never show a topic
+ * twice. getView reuses rows through a ViewHolder kept in the view tag, and it toggles the
  * new, hot and best badges from "1" flags. It formats add_time and attaches a click listener that
  * opens BBstoakInfoActivity for the row's aid.
  */
@@ -21,14 +23,18 @@
 import com.solroria.app.bbs.bean.BbsComBean;
 import com.solroria.app.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BBSListAdapter extends BaseAdapter  {
 	
 	private Context mContext;
     /**
      * The constructor keeps this reference to the caller's list, so changes made here show up
-     * there and the reverse.
+     * there and the reverse. add may also replace an entry with a fresher copy of the same topic,
+     * keeping it at the same position.
      */
     private List<BbsComBean.ListData.Topic> list;
     
@@ -53,18 +59,60 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * The parameter shadows the field, so this.list is the stored list and list is the incoming
-	 * page being appended.
-	 */
-	public void add(List<BbsComBean.ListData.Topic> list){
-		this.list.addAll(list);
+	 * Appends a page of topics to the stored list. A topic whose aid is already present, either
+	 * from an earlier page or earlier in this same page, is not appended again; the fresher copy
+	 * replaces the stored one at its existing position so reply counts and badges stay current.
+	 * Topics without a usable aid cannot be matched and are always appended. The parameter
+	 * shadows the field, so this.list is the stored list and list is the incoming page.
+	 *
+	 * @return how many topics were actually appended, which is 0 when the page held only topics
+	 *         that were already listed
+	 */
+	public int add(List<BbsComBean.ListData.Topic> list){
+		// Walk a copy so that passing the stored list itself cannot fail while it grows.
+		List<BbsComBean.ListData.Topic> page = new ArrayList<BbsComBean.ListData.Topic>(list);
+		Map<String, Integer> positions = indexByAid(this.list);
+		int appended = 0;
+		for (BbsComBean.ListData.Topic topic : page) {
+			String key = aidKey(topic);
+			if (key == null) {
+				this.list.add(topic);
+				appended++;
+				continue;
+			}
+			Integer existing = positions.get(key);
+			if (existing != null) {
+				this.list.set(existing, topic);
+			} else {
+				positions.put(key, this.list.size());
+				this.list.add(topic);
+				appended++;
+			}
+		}
 		notifyDataSetChanged();
+		return appended;
 	}
 	
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps each aid in the given list to the position of its first occurrence. The list is shared
+	 * with the caller and may change outside this adapter, so the map is rebuilt on every add
+	 * rather than kept between calls.
+	 */
+	private Map<String, Integer> indexByAid(List<BbsComBean.ListData.Topic> topics) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < topics.size(); i++) {
+			String key = aidKey(topics.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -131,6 +179,18 @@
 	}
 	
 	/**
+	 * Returns the aid used to match a topic across pages, or null when the topic or its aid is
+	 * missing or blank, so that such a topic is never treated as a repeat.
+	 */
+	private String aidKey(BbsComBean.ListData.Topic topic) {
+		if (topic == null || topic.aid == null) {
+			return null;
+		}
+		String key = topic.aid.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
 	 * Caches the eight child views found once per inflated row, so later binds skip findViewById.
 	 */
 	class ViewHolder {
